Refreshing the interaction message list can damage paging. If a refresh fails, the old messages stay on screen but the list's position has already gone back to the start, so the next load-more fetches the first page again and appends duplicates. A load-more that finishes after a refresh, or after another load-more, also adds its page, or its end-of-list mark, to a list it was not requested for. A failed refresh should leave paging where it was. A load-more page should count only if the list has not moved on meanwhile; otherwise the current list is simply published again.

The function writes the shared offset before it knows whether there is anything to show for it. On a refresh it sets offset to 0 and only then calls fetchMessages. If that returns null, the early return publishes the existing items and leaves offset at 0. The comment above the fetch promises that a null page leaves items, offset and noMore unchanged, and for a refresh that is untrue of offset. The list and its cursor now disagree, and the next load-more trusts the cursor.

Take a list of 20 items with offset 20, and a refresh that gets no page. Under the present lines, offset ends at 0 with the 20 items still in place. The next load-more calls fetchMessages(0, 20), receives the first page again and appends it, giving 40 items of which up to 20 are repeats. The end check computes 20 > 40, which is false, so the list carries on as if nothing were wrong. With the new lines offset is still 20 after the failure, and the load-more asks for fetchMessages(20, 20), which is the page the user expects.

The second half of the problem is overlap. The function waits at the four await calls, and probably inside fetchMessages too, and while it waits another call can replace items or move offset. A load-more that started from the old list then appends to whatever items is at that moment and overwrites offset with its own nextCursor. An empty load-more page is just as harmful, because it sets noMore to true on a list that has only just been refreshed. The end check is exposed as well, since it reads the live offset: if a load-more moves it to 40 while a refresh of 20 messages is pending, the refresh computes 60 > 20 and declares the list finished.

I want each call to remember what it asked for. A local requestedOffset holds 0 for a refresh and the current offset otherwise, and the fetch and the end check both use it. The shared offset is written only once a page has arrived. For the refresh in the last example the check becomes 20 > 20, which is false, so loading more stays possible. Saving the old offset and restoring it on failure would be the smaller change, but a load-more started during the refresh would still read 0, and the restore itself could overwrite a newer cursor.

For load-more I also keep the reference to items as it was at the start. A call is outdated if items is now a different list or offset has changed. Offset alone is not enough: a refresh of a first page can easily end at cursor 20 again, the same value a pending load-more started from, although the list beneath it is new. The reference alone is not enough either, because two load-mores append to the same list and only the offset shows that the first has landed. A refresh is never outdated, since it replaces everything anyway.

The check has to run twice. The first goes right after the null check, so an outdated empty page cannot mark the end. The second goes after the last await, because the lookups leave another window; from there to the final updateState nothing suspends. An outdated call still ends with updateState, so whoever waits for the load-more to finish gets a state, as every path gives one today.

One existing effect needs care. An empty refresh currently leaves offset at 0, purely because of the early reset. With that reset gone, the empty branch has to set offset to 0 itself when it clears items, or an empty list would keep an old cursor. The comments on the shared state and on the empty page have to follow. I should also check that nothing else swaps items for a copy, for example when a like changes; that would merely drop one load-more, which can be repeated from the same offset.

Tests should pin down a failed refresh followed by a load-more, expecting offset 20 in the second request and no repeated messages. Others should hold a load-more open while a refresh completes, once with a full page and once with an empty one, and expect the refreshed items, offset and noMore to survive. Two overlapping load-mores from the same offset should append one page only, and an empty refresh should still end with no items, offset 0 and noMore true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of up to 20 interaction messages, fills in each message's post, comment, reply,
  * like and user details from concurrent lookups, and publishes the list through updateState. The
- * view model's offset, noMore, refreshing and items are shared state: a refresh resets offset to 0
- * and replaces items, while a load-more reads the offset left by the previous call and appends to
- * items. Each successful non-empty call moves offset to the page's nextCursor.
+ * view model's offset, noMore, refreshing and items are shared state: a refresh fetches from 0 and
+ * replaces items, while a load-more reads the offset left by the previous call and appends to
+ * items. Each successful non-empty call moves offset to the page's nextCursor. A failed call leaves
+ * offset alone, and a load-more whose list has moved on in the meantime drops its page.
  */
 package sg.bigo.fire.broadcast.message
 
@@ -26,14 +27,29 @@
 
 suspend fun BroadcastMessageViewModel.fetchMessageList(scope: CoroutineScope, isRefresh: Boolean) {
     refreshing = isRefresh
-    if (refreshing) {
-        offset = 0
+    // The shared offset is written only after a page has arrived, so a failed refresh keeps the
+    // position that belongs to the items still on screen.
+    var requestedOffset = offset
+    if (isRefresh) {
+        requestedOffset = 0
     }
+    val requestedItems = items
+    // A load-more is outdated once a refresh has replaced the items, or another load-more has moved
+    // the offset, while it was waiting. A refresh replaces everything and is never outdated.
+    fun isOutdated(): Boolean =
+        !isRefresh && (items !== requestedItems || offset != requestedOffset)
+
     // A null page, from a missing service or a failed fetch, republishes the current items, offset
     // and noMore unchanged, with a trailing true.
-    val messagePage: MessagePage? = ServiceLocator.get(BroadcastService::class.java)?.fetchMessages(offset, 20)
+    val messagePage: MessagePage? =
+        ServiceLocator.get(BroadcastService::class.java)?.fetchMessages(requestedOffset, 20)
     if (messagePage == null) {
         stateLiveData.value = MessageListState(refreshing, noMore, items, true)
+        return
+    }
+    if (isOutdated()) {
+        // Checked before the empty page below, which would mark the end of the wrong list.
+        updateState()
         return
     }
     if (isRefresh) {
@@ -43,8 +59,10 @@
     }
     val messages = messagePage.items
     if (messages.isEmpty()) {
-        // An empty page leaves offset untouched, clears the items on refresh and marks the end.
+        // An empty refresh clears the items and puts offset back to 0, an empty load-more leaves
+        // both untouched. Either one marks the end.
         if (isRefresh) {
+            offset = 0
             items = arrayListOf<ListItem>()
         }
         noMore = true
@@ -92,6 +110,12 @@
     val userInfosMap = userInfosMapDeferred.await()
     val commentLikeInfoMap = commentLikeInfoMapDeferred.await()
 
+    // The list may also have moved on during the lookups. Nothing suspends after this point.
+    if (isOutdated()) {
+        updateState()
+        return
+    }
+
     val broadcastItems = arrayListOf<ListItem>()
     for (message in messages) {
         val broadcastItem = BroadcastItem(message)
@@ -118,7 +142,7 @@
         items.addAll(broadcastItems)
     }
     // A page shorter than the requested size means the list is exhausted
-    noMore = (offset + 20) > items.size
+    noMore = (requestedOffset + 20) > items.size
     // The cursor comes from the server rather than from offset plus the count received.
     offset = messagePage.nextCursor
     updateState()
